The sale-type tags on a cinema row need rework. A code the row does not recognise, or an empty piece in the middle of the list, still produces a tag that shows whatever text and style the tag layout declares, which tells the user nothing. Every bind also throws away all tags and inflates new ones while scrolling, and colouring a tag fails if the fragment is no longer attached to an activity. Show tags only for known codes, hide the tag area when there are none, reuse existing tag views, and keep today's labels, colours and order.

The tag section of bindItem does three jobs at once: it decides whether the container is visible, it splits saleType into codes, and it builds and styles one view per code. The weaknesses all come from these being tangled together. Visibility is decided from the raw string before anyone knows whether the codes mean anything, and the view is inflated before the switch finds out whether it has a style for it.

The clearest fault is the default branch. It only breaks, and the addView call after the switch runs regardless. So a code outside 1 to 5 still ends up on the row, carrying whatever text and style the tag layout declares. An inner empty piece takes the same path, because split keeps it as an empty string and no case matches that. The user sees a tag that says nothing about the cinema.

Take a saleType of "1,9". Under the present lines the split gives two codes, so the row gets a blue tag reading 座 and a second tag in the layout's own look. Under the new lines parseSaleTypes returns a list holding only SEAT, the loop runs once, and the row shows 座 alone. With "1,,5" the present code adds three tags, the middle one unstyled; the new code adds two, 座 and 在线预订, in that order.

The container has to follow the same rule. Today it is hidden only for null or the empty string, so "9" makes it visible for the sake of one meaningless tag, and "," makes it visible with nothing in it at all, since split drops trailing empty pieces. If I only skipped unknown codes inside the loop, "9" would also leave an empty visible container, possibly with its own margins. Deciding visibility from the parsed list closes that gap: an empty list hides the container, whatever string led to it.

For the known codes I want one table rather than five near-identical cases. A private enum fits: each constant holds its code, label, outline drawable and text colour, copied from the present cases. Codes 1 and 2 keep the blue outline and blue_color, 3 and 4 keep the orange pair, and 5 keeps the green pair. Being known then simply means having a constant, so there is no second list of valid codes that could drift away from the styles.

Parsing becomes a small static method that walks the split pieces in order and collects the matching constants. Order matters because the row shows tags in the order the codes arrive, and I keep that. I also keep repeats: "1,1" gives two 座 tags today and still does. Removing duplicates might be sensible, but nothing here says they are wrong, so I leave that behaviour alone.

Null and the empty string need no special branch in bindItem any more. The parser returns an empty list for null, and splitting an empty string yields one empty piece, which matches no constant. Both therefore hide the container as they do now. Matching stays exact, as it is in the switch, so a piece with a space in front counts as unknown. It gets an unstyled tag today and would get none afterwards. Trimming would be a guess about the data that I would rather not make here.

The second weakness is the work done per bind. The present code calls removeAllViews and then inflates cinema_list_item_sale_type once per code, even when the row already holds exactly the right number of tags. In a scrolling list rows are bound again and again, and layout inflation is one of the more expensive things to do there. The views being thrown away are the same kind as the ones about to be created.

So I reuse them in place. Before the loop, any tags beyond the number now needed are removed. Inside the loop getChildAt returns the existing tag at that position, or null past the end, and only then is a new one inflated and added. Suppose a row last showed "1,2,3" and now binds "5". Today three views go and one is inflated. With the new lines the child count is 3 and the size is 1, so two views are removed from position 1 and the remaining one is restyled to a green 在线预订.

Reuse is only safe because unknown codes are gone. With the old default branch, a recycled tag would have kept the text and colours of its previous code, which is worse than a placeholder. Now every tag that reaches the loop has its text, background and text colour all set, so nothing from the previous bind survives. That is why I treat the two changes as one piece of work rather than as separate ones.

The third point is where colours come from. Each case passes mFragment.getActivity() to ContextCompat.getColor. That method returns null once the fragment is detached, and looking up a colour with a null context throws. The tag already has a context of its own, inflated from the row's root, so I use textView.getContext(). I prefer that to a null check, which would leave the tag uncoloured. The comment on mFragment describes the old requirement and has to change with it; the field itself stays, because it is still set on each row binding.

The section also sets the favourite mark again for isFavorite 0 and 1. That has nothing to do with tags, and the code just before it already settles the same itemCinemaCollectStatus; a row with no saleType relies on that alone, since the hiding branch never touches the mark. Dropping the repeat leaves the mark as it is and lets the branch deal with tags only.

There is one assumption to check. Reuse treats every child of itemCinemaTypeLayout as a tag view, whereas removeAllViews would have cleared anything else on the first bind. The container is probably empty in the row layout, but that should be confirmed, because a foreign child without item_tv_type_value would break the lookup. The inflate call keeps its null parent, so new tags get the same layout parameters as today. The constructor is unchanged, and CinemaFragment, which passes itself in as the fragment, needs no change.

A test should pin down the parsing first: null, the empty string, "9" and "," give no tags; "1,9" gives one; "1,,5" gives two in order; and "5,1" keeps its order. On the view side, binding one row with "1,2,3" and then "5" should leave a single child with the green label, and going back to "1,2" should leave two, both fully restyled. Binding a tagged row with a detached fragment should no longer fail on the colour lookup.

@@ -3,8 +3,8 @@
  * sit in BaseLoadAdapter. The constructor passes the retry callback and a comparator to the base,
  * which then asks getItemLayout for the row layout and calls bindItem once per row. bindItem fills
  * in the name, the address, an optional distance and starting price, the favourite mark and a row
- * of sale-type tags. A tap on the whole row goes to the supplied click listener together with the
- * row's model.
+ * of tags, one per known sale type. A tap on the whole row goes to the supplied click listener
+ * together with the row's model.
  */
 package com.teldevia.ypw.ui.film.adapter;
 
@@ -24,11 +24,14 @@
 import com.teldevia.ypw.support.binding.adapter.DataBoundListAdapter;
 import com.teldevia.ypw.support.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaAdapter extends BaseLoadAdapter<CinemaModel> {
 
     /**
-     * Set on every row binding and used as the Context for tag colours, so it must be attached to
-     * an activity whenever a sale-type tag is coloured.
+     * Set on every row binding. Tag colours come from the tag's own Context, so colouring a tag
+     * does not need this fragment to be attached to an activity.
      */
     private Fragment mFragment;
     private DataBoundListAdapter.OnItemClickListener onItemClickListener;
@@ -46,6 +49,25 @@
     @Override
     protected int getItemLayout() {
         return R.layout.cinema_list_item;
+    }
+
+    /**
+     * Returns the tags for a comma-separated list of codes, in the order of the codes. Empty pieces
+     * and codes without a tag are left out, and a null saleType gives an empty list.
+     */
+    private static List<SaleTypeTag> parseSaleTypes(String saleType) {
+        List<SaleTypeTag> tags = new ArrayList<>();
+        if (saleType == null) {
+            return tags;
+        }
+        for (String code : saleType.split("\\,")) {
+            for (SaleTypeTag tag : SaleTypeTag.values()) {
+                if (tag.code.equals(code)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -80,72 +102,66 @@
             itemBinding.itemCinemaCollectStatus.setVisibility(View.GONE);
         }
 
-        // A null or empty saleType hides the tag container. Any other value rebuilds the tags from
-        // a comma-separated list of codes.
-        if (item.saleType == null || "".equals(item.saleType)) {
+        // The tag container is shown only when saleType holds at least one code that has a tag.
+        List<SaleTypeTag> saleTypes = parseSaleTypes(item.saleType);
+        if (saleTypes.isEmpty()) {
             itemBinding.itemCinemaTypeLayout.setVisibility(View.GONE);
         } else {
             itemBinding.itemCinemaTypeLayout.setVisibility(View.VISIBLE);
-            if (item.isFavorite == 0) {
-                itemBinding.itemCinemaCollectStatus.setVisibility(View.GONE);
-            } else if (item.isFavorite == 1) {
-                itemBinding.itemCinemaCollectStatus.setVisibility(View.VISIBLE);
-            }
-
-            // String.split drops trailing empty pieces, so "1,5," yields two codes, while an inner
-            // empty piece, as in "1,,5", still yields a tag.
-            String[] tempType = item.saleType.split("\\,");
-            int saleTypeSize = tempType.length;
+            int saleTypeSize = saleTypes.size();
             View viewTemp;
             LayoutInflater inflater;
             TextView textView;
-            // The row view is reused, so old tags are cleared first; without this each rebind
-            // would append another full set.
-            itemBinding.itemCinemaTypeLayout.removeAllViews();
+            // The row view is reused, so tags left from its last bind are styled again in place and
+            // only the surplus ones are removed.
+            int oldTagSize = itemBinding.itemCinemaTypeLayout.getChildCount();
+            if (oldTagSize > saleTypeSize) {
+                itemBinding.itemCinemaTypeLayout.removeViews(saleTypeSize, oldTagSize - saleTypeSize);
+            }
             for (int i = 0; i < saleTypeSize; i++) {
-                inflater = LayoutInflater.from(binding.getRoot().getContext());
-                viewTemp = inflater.inflate(R.layout.cinema_list_item_sale_type, null);
+                viewTemp = itemBinding.itemCinemaTypeLayout.getChildAt(i);
+                if (viewTemp == null) {
+                    inflater = LayoutInflater.from(binding.getRoot().getContext());
+                    viewTemp = inflater.inflate(R.layout.cinema_list_item_sale_type, null);
+                    itemBinding.itemCinemaTypeLayout.addView(viewTemp);
+                }
                 textView = viewTemp.findViewById(R.id.item_tv_type_value);
-                // Codes 1 and 2 get the blue outline, 3 and 4 the orange one and 5 the green one,
-                // each with a fixed label. For example, "1,5" gives a blue tag reading 座 and then
-                // a green one reading 在线预订. Any other code falls to default and keeps the text and
-                // style that the tag layout declares.
-                switch (tempType[i]) {
-                    case "1":
-                        textView.setBackgroundResource(R.drawable.blue_stroke_1_radius_3);
-                        textView.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.blue_color));
-                        textView.setText("座");
-                        break;
-                    case "2":
-                        textView.setBackgroundResource(R.drawable.blue_stroke_1_radius_3);
-                        textView.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.blue_color));
-                        textView.setText("券");
-                        break;
-                    case "3":
-                        textView.setText("线下兑换");
-                        textView.setBackgroundResource(R.drawable.orange_stroke_1_radius_3);
-                        textView.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.orange_f7bd3d));
-                        break;
-                    case "4":
-                        textView.setText("卖品");
-                        textView.setBackgroundResource(R.drawable.orange_stroke_1_radius_3);
-                        textView.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.orange_f7bd3d));
-                        break;
-                    case "5":
-                        textView.setText("在线预订");
-                        textView.setBackgroundResource(R.drawable.green_stroke_1_radius_3);
-                        textView.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.green_light));
-                        break;
-                    default:
-                        break;
-                }
-                itemBinding.itemCinemaTypeLayout.addView(viewTemp);
+                // Text, outline and colour are all set, so nothing of a reused tag's last code stays.
+                SaleTypeTag tag = saleTypes.get(i);
+                textView.setText(tag.label);
+                textView.setBackgroundResource(tag.outlineRes);
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), tag.colorRes));
             }
         }
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         itemBinding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(itemBinding.getRoot(), item));
+    }
+
+    /**
+     * The sale types that have a tag, each with its code in saleType, its label, its outline and
+     * its text colour. For example, "1,5" gives a blue tag reading 座 and then a green one reading
+     * 在线预订.
+     */
+    private enum SaleTypeTag {
+        SEAT("1", "座", R.drawable.blue_stroke_1_radius_3, R.color.blue_color),
+        COUPON("2", "券", R.drawable.blue_stroke_1_radius_3, R.color.blue_color),
+        OFFLINE_EXCHANGE("3", "线下兑换", R.drawable.orange_stroke_1_radius_3, R.color.orange_f7bd3d),
+        GOODS("4", "卖品", R.drawable.orange_stroke_1_radius_3, R.color.orange_f7bd3d),
+        ONLINE_BOOKING("5", "在线预订", R.drawable.green_stroke_1_radius_3, R.color.green_light);
+
+        private final String code;
+        private final String label;
+        private final int outlineRes;
+        private final int colorRes;
+
+        SaleTypeTag(String code, String label, int outlineRes, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.outlineRes = outlineRes;
+            this.colorRes = colorRes;
+        }
     }
 
 
